The three clock checks, checkTimeThree, checkTimeTwo and checkTimeFour, each spell out the same comparison of successive System.currentTimeMillis() readings, with the same three messages. Only the first copy explains why the clock is read again for each test, so someone could easily tidy one of the others and change which message it prints. Please have the comparison and its explanation live in one place. The printed texts, the order and number of clock reads, the trace ids and each method's own trace pair must stay as they are, and the class comment should remain accurate.

The three methods checkTimeThree, checkTimeTwo and checkTimeFour all do the same work between their trace calls. They store System.currentTimeMillis() in now, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and print one of three fixed sentences. The only difference inside that stretch is the trace id: 6821, 6770 and 6576. The comparison is therefore one piece of logic written three times, and any change to a message or to a condition has to be made three times as well.

What makes this more than cosmetic is that the comparison is subtle. Each condition calls the clock again instead of reusing a stored value, so the second test can see a later time than the first. In checkTimeThree a comment works through this; the other two copies have nothing at that point. A reader who meets the bare version is likely to take the repeated call for carelessness and store it in a local, which would alter the behaviour of that one method only.

I move the comparison into a private static method, printClockComparison, and have all three methods call it between their existing AppMethodBeat.i and AppMethodBeat.o lines. It uses no instance state, so static is the honest signature, and private keeps it from becoming something other classes can call. The explanation moves with the code. While moving it I adjust the wording slightly: the present comment says three reads in total, but when the first test is true the else-if is never evaluated and there are only two, so "up to three" is the accurate phrase.

I consider passing the trace id in and letting the shared method make the trace calls too, and decide against it. Each method currently shows its own id in a matching pair, and that pairing is easiest to check when both calls sit in the same body with a literal number. Having one of the three methods call another is worse still: the callee would ask the proxy under a second id and open a second trace pair inside the first. For the same reason the shared method has no guard and no trace calls of its own.

Two sets of readings show that the outcome holds. Suppose now is 5000, the next reading is 5000 and the one after it is 5001. Today the first test is false, the equality test is false because 5001 is not 5000, and "Ok, time still moving forward" is printed. The shared method makes the same three calls in the same order and prints the same sentence. If I had folded the two later readings into one, that input would give "Time stood still!" instead, which is exactly the slip I want to avoid.

For the backward case, take now as 5000 and the next reading as 4990. The present lines print "Time travelling, woo hoo!" and never read the clock a third time; the new ones do the same, because the if and else-if chain is carried over whole. The exit call still follows whichever message is chosen, so the comment in checkTimeThree about being reached after any of the three prints stays true.

The class comment does need attention. It says every method has a distinct proxy id and trace id, and that static methods pass null to the proxy. A static method that never asks the proxy would contradict both statements, so I limit them to the guarded methods. Beyond that, the visible differences are one extra stack frame during the comparison and one more declared method for anything that inspects the class by reflection. I doubt that anything depends on either, though tooling that processes this class's methods is worth checking.

A test should call each of the three methods with no patch loaded, capture System.out, and require exactly one line that is one of the three sentences. The real clock cannot be steered from such a test, so the exact branch should not be asserted. If the trace calls can be observed, it should also pin that each method records one entry and one exit with its own id, and nothing in between.

@@ -16,101 +16,20 @@
 import java.util.Date;
 
 /**
- * Has no instance fields. Non-static methods pass this to the proxy, while static ones pass null.
- * Every method has a distinct proxy id and a distinct trace id.
+ * Has no instance fields. Guarded non-static methods pass this to the proxy, while guarded static
+ * ones pass null. Every guarded method has a distinct proxy id and a distinct trace id.
  */
 public class TraceFixtureB {
     // Set by the Robust hot-patch runtime when a patch for this class is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static guard with a null receiver, the static flag true, argv boxed in a one-element array
-     * and String[] as the only parameter type. A supported patch skips the print.
-     */
-    public static void printGreetingTwo(String[] argv) {
-        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92471, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        // Entry is recorded only after the guard, so patched calls produce no trace pair.
-        AppMethodBeat.i(6704);
-        System.out.println("Hello");
-        // Same id as the entry call; keep them equal when editing.
-        AppMethodBeat.o(6704);
-    }
-
-    /**
-     * Same as printGreetingTwo apart from its ids.
-     */
-    public static void printGreetingOne(String[] argv) {
-        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92468, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(6664);
-        System.out.println("Hello");
-        AppMethodBeat.o(6664);
-    }
-
-    /**
-     * Print copy; argv is only forwarded to the proxy.
-     */
-    public static void printGreetingThree(String[] argv) {
-        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92464, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(6607);
-        System.out.println("Hello");
-        AppMethodBeat.o(6607);
-    }
-
-    public static void printGreetingFour(String[] argv) {
-        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92463, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(6597);
-        System.out.println("Hello");
-        AppMethodBeat.o(6597);
-    }
-
-    /**
-     * Print copy with distinct ids.
-     */
-    public static void printGreetingFive(String[] argv) {
-        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92467, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(6655);
-        System.out.println("Hello");
-        AppMethodBeat.o(6655);
-    }
-
-    /**
-     * Last of the six static print methods.
-     */
-    public static void printGreetingSix(String[] argv) {
-        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92459, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(6537);
-        System.out.println("Hello");
-        AppMethodBeat.o(6537);
-    }
-
-    /**
-     * Instance guard with no arguments. If the patch handles the call, the clock is never read.
-     */
-    void checkTimeThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92477, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(6821);
-        // Three reads in total: now here and one in each comparison, so the outcome depends on two
-        // later readings.
+     * Clock comparison shared by the checkTime methods. It has no proxy guard and no trace calls of
+     * its own; each caller runs it after its guard and inside its own trace pair.
+     */
+    private static void printClockComparison() {
+        // Up to three reads: now here and one in each comparison reached, so the outcome depends on
+        // the later readings. Do not fold them into one.
         long now = System.currentTimeMillis();
         // True only if the clock steps backward. Example: now at 5000 and this read at 5000 fails,
         // and the next read decides. If it is still 5000, "stood still" prints; if it is 5001, the
@@ -121,6 +40,95 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Static guard with a null receiver, the static flag true, argv boxed in a one-element array
+     * and String[] as the only parameter type. A supported patch skips the print.
+     */
+    public static void printGreetingTwo(String[] argv) {
+        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92471, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        // Entry is recorded only after the guard, so patched calls produce no trace pair.
+        AppMethodBeat.i(6704);
+        System.out.println("Hello");
+        // Same id as the entry call; keep them equal when editing.
+        AppMethodBeat.o(6704);
+    }
+
+    /**
+     * Same as printGreetingTwo apart from its ids.
+     */
+    public static void printGreetingOne(String[] argv) {
+        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92468, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(6664);
+        System.out.println("Hello");
+        AppMethodBeat.o(6664);
+    }
+
+    /**
+     * Print copy; argv is only forwarded to the proxy.
+     */
+    public static void printGreetingThree(String[] argv) {
+        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92464, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(6607);
+        System.out.println("Hello");
+        AppMethodBeat.o(6607);
+    }
+
+    public static void printGreetingFour(String[] argv) {
+        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92463, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(6597);
+        System.out.println("Hello");
+        AppMethodBeat.o(6597);
+    }
+
+    /**
+     * Print copy with distinct ids.
+     */
+    public static void printGreetingFive(String[] argv) {
+        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92467, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(6655);
+        System.out.println("Hello");
+        AppMethodBeat.o(6655);
+    }
+
+    /**
+     * Last of the six static print methods.
+     */
+    public static void printGreetingSix(String[] argv) {
+        if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 92459, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(6537);
+        System.out.println("Hello");
+        AppMethodBeat.o(6537);
+    }
+
+    /**
+     * Instance guard with no arguments. If the patch handles the call, the clock is never read.
+     */
+    void checkTimeThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92477, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(6821);
+        printClockComparison();
         // Reached after any of the three prints, closing the trace pair.
         AppMethodBeat.o(6821);
     }
@@ -243,13 +251,7 @@
             return;
         }
         AppMethodBeat.i(6770);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(6770);
     }
 
@@ -382,13 +384,7 @@
             return;
         }
         AppMethodBeat.i(6576);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(6576);
     }
 
